A story's local record can say how often the viewer started it and whether they reported it, but not whether they ever watched it to the end. A story opened and abandoned after a second looks the same as one watched in full. We want the record to also remember that a story was finished at least once, and to tell a finished story from a partly watched one. A story that loops should not cause a save every time it reaches its end. Existing saved records must keep loading unchanged.

StoryRecord keeps a thumbnail, a playbackCount, an accessTime and an int flag, keyed by the story id. The flag is already a bit field. FLAG_REPORTED is 0x1, and setReported and hasReported go through FlagUtils.setFlag and FlagUtils.hasFlag. The only history of viewing is playbackCount. incrementPlaybackCount raises it and saves through updateAccess, which leads into update and the story record cache.

The gap comes from what playbackCount means. It rises when a play is counted, and nothing in the record says how that play ended. Elsewhere in the program, the event tracker reports "watched" as playbackCount > 0. That counts a story opened for a moment the same as one seen through. Nothing can answer the plainer question of whether the viewer got to the end.

The obvious home for that fact is the flag field. It is already persisted as an int and already treated as bits, and only bit 0x1 is in use. A new boolean member on an ObjectBox entity would change the stored schema and need the generated cursor and entity info to follow. A new bit inside the existing int changes nothing about the stored format. Records written before this have the bit clear, so they read as "not completed", which is the honest default. An older build that reads a record with bit 0x2 set only ever tests 0x1, so it is unaffected. I take 0x2 as FLAG_COMPLETED, next to FLAG_REPORTED.

The accessors copy the reported pair exactly. setCompleted(boolean) routes through FlagUtils.setFlag, and hasCompleted() through FlagUtils.hasFlag. Like setReported, setCompleted does not save. A caller can set it and then call update, as the interaction presenter already does with setReported followed by update, and both bits travel together.

Callers also need something that saves, and that is where looping matters. The player reaches the end of a looping story again and again. If each arrival called setCompleted(true) and then update, the record would be written to the cache on every loop, and accessTime would be stamped each time. So markCompleted() checks hasCompleted() first. If the bit is already set it returns false and touches nothing. Otherwise it sets the bit, calls updateAccess, which stamps the time and saves, and returns true. The boolean return lets a caller fire a "first completion" event exactly once without keeping its own state.

Take a record with playbackCount 3 and flag 0x1, so reported, as an example. Today it can only say it was played three times and reported. With the new lines, hasCompleted() gives false and isPartiallyWatched() gives true. The first markCompleted() turns flag into 0x3, saves, and returns true. A second call returns false, leaves flag at 0x3 and does not save. hasReported() stays true throughout, because setFlag only touches the 0x2 bit.

Often the player knows at the end of a play both that it counts and whether it finished. Calling incrementPlaybackCount() and then markCompleted() would write the record twice. I add incrementPlaybackCount(boolean completed). It raises the count, sets the completed bit only when the argument is true, and saves once through updateAccess. Passing false never clears a bit that is already set. Completion is "at least once", and a later aborted replay should not erase it. The existing no-argument incrementPlaybackCount keeps its body and its comment, which are still accurate. For a fresh record with count 0 and flag 0, incrementPlaybackCount(true) gives count 1 and flag 0x2 after one save. incrementPlaybackCount(false) gives count 1 and flag 0.

The distinction the event tracker probably wants is "started but not finished". So I add isPartiallyWatched(), which is playbackCount > 0 && !hasCompleted(). I put it beside getPlaybackCount, since it is about the count. I leave the tracker's own expression alone. Changing what it sends under "watched" is a separate decision, and it would change data that a server may already rely on.

One edge case is a record marked completed whose count is still 0. That happens if a caller uses markCompleted without ever counting a play. isPartiallyWatched() is false for it, which is reasonable, since it was not left half-watched. hasCompleted() is true. I do not tie the two together by forcing the count up inside markCompleted. That would turn a marking call into a counting call and make counts depend on which helper the player happens to use.

Some comments have to stay true. The class header says bit 0x1 marks a report and is silent about other bits. I extend it to name 0x2 as completion. getFlag is the raw value that the ObjectBox cursor reads and writes. A short note there says the int now carries two bits and that any others pass through untouched. That tells anyone reading setFlag callers that overwriting the whole int drops completion along with the report.

Nothing that callers do today changes. The cursor still reads getFlag and getEntityId. setReported, hasReported, update and the thumbnail accessors are as they were. The cache still builds records with new StoryRecord() and setStoryId, and those start with flag 0. update and updateAccess are not modified, so their double stamping of the time stays as it is.

A test should pin down the bit layout and the save behaviour. On a record with flag 0x1, setCompleted(true) gives flag 0x3, and setCompleted(false) brings it back to 0x1. markCompleted should return true once and false after that. With a counting stand-in for the cache, the second call should add no save. incrementPlaybackCount(true) should give one save and set bit 0x2. incrementPlaybackCount(false) should leave an existing 0x2 in place. isPartiallyWatched should be true for count 2 with flag 0, and false for count 2 with flag 0x2 and for count 0 with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Local record of the viewer's history with one story, keyed by the story id: a thumbnail, a play
- * count, the last access time, and a flag bit field whose bit 0x1 marks a report. It is stored
- * with ObjectBox. The mutating helpers stamp the access time and save through the app's story
- * record cache.
+ * count, the last access time, and a flag bit field whose bit 0x1 marks a report and whose bit
+ * 0x2 marks that the story has been played through to its end at least once. It is stored with
+ * ObjectBox. The mutating helpers stamp the access time and save through the app's story record
+ * cache.
  */
 package chat.yee.android.data.story;
 
@@ -17,6 +18,13 @@
 public class StoryRecord implements IEntity {
 
     private static final int FLAG_REPORTED = 0x1;
+
+    /**
+     * Set once the viewer has played the story through to its end. Unlike the play count, which
+     * rises whenever a play is counted, this bit tells a finished view from one abandoned early.
+     * It lives in the existing flag field, so records saved before it existed read as not completed.
+     */
+    private static final int FLAG_COMPLETED = 0x2;
 
     /**
      * Assignable, so ObjectBox keeps the id set by the code, here the story id, instead of
@@ -73,6 +81,13 @@
         return playbackCount;
     }
 
+    /**
+     * True when the story has been played at least once but never through to its end.
+     */
+    public boolean isPartiallyWatched() {
+        return playbackCount > 0 && !hasCompleted();
+    }
+
     public void setPlaybackCount(int playbackCount) {
         this.playbackCount = playbackCount;
     }
@@ -85,6 +100,10 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * The raw bit field as stored: 0x1 is the reported bit and 0x2 the completed bit. Any other
+     * bits are kept as they are; overwriting the whole value with setFlag drops both.
+     */
     public int getFlag() {
         return flag;
     }
@@ -101,12 +120,48 @@
         return FlagUtils.hasFlag(flag, FLAG_REPORTED);
     }
 
+    public void setCompleted(boolean completed) {
+        flag = FlagUtils.setFlag(flag, FLAG_COMPLETED, completed);
+    }
+
+    public boolean hasCompleted() {
+        return FlagUtils.hasFlag(flag, FLAG_COMPLETED);
+    }
+
+    /**
+     * Marks the story as played through to its end and saves the record, but only the first time:
+     * a story that loops or is replayed reaches its end again and again, and there is nothing new
+     * to write then. Returns true when the bit was newly set and the record saved, false when it
+     * was already set and nothing, not even the access time, was touched.
+     */
+    public boolean markCompleted() {
+        if (hasCompleted()) {
+            return false;
+        }
+        setCompleted(true);
+        updateAccess();
+        return true;
+    }
+
     /**
      * Raises the count by one, then updateAccess stamps the current time and saves, so the record
      * is written to the cache on every call.
      */
     public void incrementPlaybackCount() {
         playbackCount++;
+        updateAccess();
+    }
+
+    /**
+     * Counts one play like incrementPlaybackCount and, when that play reached the end, also sets
+     * the completed bit, so both facts go to the cache in a single save. Passing false never
+     * clears a completed bit set by an earlier play.
+     */
+    public void incrementPlaybackCount(boolean completed) {
+        playbackCount++;
+        if (completed) {
+            setCompleted(true);
+        }
         updateAccess();
     }
 
